The banner's corner is fixed once, when the view is built, from the subclass's chosen location. Some game screens need the banner out of the way, and today the only option is hiding it completely. The game should be able to move the banner to another corner while it runs. If the banner is hidden at that moment, it should come back in the new corner when shown again.

Today initializeView turns getAdLocation() into a FrameLayout gravity with an inline switch. Bottom-right is the fallback for any location the switch does not list. It stores the result in adParams.gravity, and that is the only time the gravity is ever set. closeAd and showAd detach and reattach adLayout, and showAd reuses the same adParams. So the corner picked at start-up is the only corner the banner can ever occupy. A screen whose buttons sit where the banner is can only hide the ad outright. SwitchStageScreen and GameDB both call closeAd, probably for exactly this kind of reason.

I want a public method that takes a UILocation and moves the banner. The location-to-gravity mapping has to live in one place, so I am lifting the switch into a private static toGravity helper. initializeView keeps calling it with getAdLocation(), and the new method calls it with its argument. The fallback comment moves along with the switch. Each UILocation keeps its current gravity: a subclass returning BottomLeft still gets LEFT|BOTTOM. One alternative is to re-run initializeView, but that rebuilds the SurfaceView and calls setContentView again, which is far too heavy. Another is to remove the container and add it again, as closeAd and showAd do. That would fight with their adClosed bookkeeping. ViewGroup.updateViewLayout relays out the existing child in place, so I am using that.

Threading follows the existing pattern. The gravity is computed on the caller's thread, so a bad argument fails right there. The actual mutation is posted through getHandler(), wrapped in the same try/catch that closeAd and showAd use. Inside the runnable I set adParams.gravity first, and only then check whether adLayout.getParent() == layout before calling updateViewLayout. That call throws for a view that is not a child. The container is detached in two cases: after closeAd has run, or from the start when enabledAd() is false. Checking the parent inside the runnable matters because closeAd flips adClosed immediately but removes the view later. Checking adClosed eagerly could disagree with the real view tree. Posted runnables run in order, so a close followed by a move sees the view already gone.

Some examples. With the banner showing at TopLeft, a move to TopRight posts a runnable. It sets adParams.gravity to RIGHT|TOP and relayouts, and the banner jumps to the top-right corner. After closeAd, the same move finds a null parent and only stores RIGHT|TOP. The later showAd calls addView(adLayout, adParams), so the banner reappears top-right rather than in its old corner. Without the new method, nothing changes for existing subclasses: the start-up gravity is identical.

A test should pin down three things. First, toGravity returns the same value as the old switch for all four locations. Second, a move while shown changes the attached view's layout gravity. Third, a move while closed leaves the view detached, and the following showAd attaches it with the new gravity.

@@ -55,23 +55,7 @@
 		// 创建放置广告的容器。默认在右下角，实际位置由getAdLocation决定。
 		adParams = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
-		// Bottom-right remains the gravity for any location the switch doesn't list.
-		int gravity = Gravity.RIGHT | Gravity.BOTTOM;
-		switch (this.getAdLocation()) {
-		case TopLeft:
-			gravity = Gravity.LEFT | Gravity.TOP;
-			break;
-		case TopRight:
-			gravity = Gravity.RIGHT | Gravity.TOP;
-			break;
-		case BottomLeft:
-			gravity = Gravity.LEFT | Gravity.BOTTOM;
-			break;
-		case BottomRight:
-			gravity = Gravity.RIGHT | Gravity.BOTTOM;
-			break;
-		}
-		adParams.gravity = gravity;
+		adParams.gravity = toGravity(this.getAdLocation());
 
 		// 创建广告的容器
 		adLayout = new LinearLayout(this);
@@ -97,6 +81,53 @@
 	 */
 	protected UILocation getAdLocation() {
 		return UILocation.TopLeft;
+	}
+
+	/**
+	 * 把广告位置换算成FrameLayout的gravity。
+	 * @param location 广告位置
+	 * @return gravity
+	 */
+	private static int toGravity(UILocation location) {
+		// Bottom-right remains the gravity for any location the switch doesn't list.
+		int gravity = Gravity.RIGHT | Gravity.BOTTOM;
+		switch (location) {
+		case TopLeft:
+			gravity = Gravity.LEFT | Gravity.TOP;
+			break;
+		case TopRight:
+			gravity = Gravity.RIGHT | Gravity.TOP;
+			break;
+		case BottomLeft:
+			gravity = Gravity.LEFT | Gravity.BOTTOM;
+			break;
+		case BottomRight:
+			gravity = Gravity.RIGHT | Gravity.BOTTOM;
+			break;
+		}
+		return gravity;
+	}
+
+	/**
+	 * 运行时移动广告位置。广告已关闭时只记下新位置，showAd时生效。
+	 * @param location 新的广告位置
+	 */
+	public void moveAd(UILocation location) {
+		final int gravity = toGravity(location);
+		try {
+			this.getHandler().post(new Runnable() {
+				@Override
+				public void run() {
+					adParams.gravity = gravity;
+					// Only a container still attached to layout can be laid out again.
+					if (adLayout.getParent() == layout) {
+						layout.updateViewLayout(adLayout, adParams);
+					}
+				}
+			});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
